The scanner screen binds the back camera with no way to zoom, so an operator facing a small or distant barcode has to move closer to the ticket. Let the operator pinch the camera preview to zoom in and out, within what the camera supports, and double-tap it to return to normal size. The camera is unbound after every decoded code, so the chosen zoom must still be in effect for the next ticket. It must also hold when the user returns to the screen from another app or when the system recreates the screen.

The screen builds a preview and an analysis use case and passes both to bindToLifecycle, and the Camera it returns stays in a local value of bindPreview. No zoom is set after that call, so the camera always runs at its default ratio. A barcode that is too small in the frame can only be helped by moving the device. CameraX already offers zoom through the camera control of the same object, so what is missing is a way for the user to ask for it and a place to keep the answer.

Zoom helps the decoder as well as the eye. CameraX applies the zoom ratio to the camera itself, and the preview and the analysis use case share one binding, so both receive the magnified image. If a barcode covers 200 pixels across an analysed frame at ratio 1, it covers about 400 at ratio 2. Scaling the preview view alone would look similar on screen but would give the analyzer nothing new, so I rule that out.

The input is a pinch on the preview, because that is the gesture people already know from camera apps. A slider or a pair of buttons would need a change to the layout, and this screen already has its own controls. ScaleGestureDetector from the platform reports the pinch, and a touch listener on binding.cameraPreview feeds it. I add a double tap as the quick way back, since pinching out to exactly the normal size is fiddly when a queue is waiting.

The harder part is keeping the zoom. CameraX drops the ratio when a camera is unbound or stopped, and this screen unbinds the camera after each decoded code and binds it again for the next one. If I only called setZoomRatio from the gesture, the operator would have to pinch again for every ticket. So the activity must own the chosen value in zoomRatio, and the camera must be told about it each time it is bound.

I therefore store the returned Camera in a nullable boundCamera field and call applyZoom(zoomRatio) straight after bindToLifecycle. The gesture callbacks need that field anyway, because they run long after bindPreview has returned. Every rebinding replaces the field, so a pinch always goes to the latest camera. The provider parameter is nullable, and if it is null the field becomes null and applyZoom returns without doing anything.

All zoom changes go through applyZoom, which reads the current ZoomState and limits the request with coerceIn before it stores and sends the value. The limits come from the device and not from constants of mine, because lenses differ, and some devices even report a minimum below 1. CameraX answers an out-of-range ratio with a failed future and leaves the zoom alone, so without the limit the picture would stop following the fingers just short of the end.

It matters that the limited value is the one stored. Take a camera with a range of 1 to 8 and a current ratio of 6. A pinch step with a factor of 1.5 asks for 9, so both zoomRatio and the camera get 8. A following factor of 0.5 gives 4 at once. If the raw 9 were stored, further spreading would push the number ever higher, and the user would have to pinch back through that invisible excess before the picture moved.

Here is the ordinary case with numbers. Today a pinch on the preview changes nothing, and the ratio is 1 for the first ticket and for the next. With the new behaviour, a step with a factor of 1.5 takes the ratio from 1 to 1.5, and a second step with a factor of 1.4 takes it to about 2.1. When the camera is bound again for the next ticket, applyZoom sends about 2.1 again without any gesture.

onScale returns true so that the detector treats each event as handled and measures the next factor from that point. That is why multiplying the current ratio by scaleFactor is correct. By default ScaleGestureDetector also recognises a double tap followed by a drag as a scale gesture. That would collide with the double-tap reset, so I turn quick scale off. The touch listener returns true for every event, because neither detector can work if the view declines the first finger down.

Returning from another app is a separate path. The binding survives there, since CameraX stops and starts the camera with the lifecycle, so bindPreview does not run and cannot restore the ratio. onResume runs after the camera has been started again, which makes it the right place for a second applyZoom(zoomRatio). On the very first resume the camera is probably not bound yet. In that case boundCamera is null, the call does nothing, and the later binding applies the value.

A code can also be decoded while the fingers are still on the glass. The camera is then unbound, but boundCamera still refers to it, so applyZoom may talk to an inactive camera. CameraX reports that through the returned future and does not throw, and the click listener for the torch ignores its future in the same way. The field keeps the new ratio regardless, so the next binding picks it up. I see no need to clear boundCamera on every unbind.

If the system recreates the activity, its fields start over, so I save the ratio in onSaveInstanceState and read it back at the end of onCreate. The preview is bound from a listener on the main executor, which cannot run before onCreate has finished, so the first binding already sees the restored value. I do not write the zoom to preferences. It suits the tickets and the distance of the moment, and a fresh visit to the screen should start at the normal size. MainActivity opens the screen with a plain intent, which keeps working and gives exactly that start.

One thing still has to be checked on a device: the viewfinder overlay probably lies above the preview in the layout. A plain view that is not clickable lets touches fall through to the view below, so the listener should receive them. If the overlay does consume touches, the listener would have to move to it. The buttons should keep handling their own touches, because the listener sits only on the preview.

A test should pin down the arithmetic and the persistence. With a range of 1 to 8, a request for 9 must store and send 8, and a request for 0.5 must give 1. A double tap must send 1 from any ratio. A rebinding and a resume must each send the stored ratio again, and a recreated activity must start from the saved one. On a real device I would also confirm that a small barcode decodes at a greater distance with zoom than without it.

@@ -9,10 +9,14 @@
  */
 package ru.jalmetra.remscan.presentation.camera
 
+import android.annotation.SuppressLint
 import android.media.SoundPool
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.AdapterView
@@ -22,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -92,6 +97,16 @@
      * opposite of this value.
      */
     private var flashEnabled = false
+    /**
+     * The camera of the latest binding, which receives the zoom changes; it is null until
+     * bindPreview has bound one.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * The zoom ratio the user last chose. It is kept here because CameraX drops the zoom whenever
+     * the camera is unbound or stopped.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
     /** The listener of the current binding; each rebinding and onDestroy disable it. */
     private var orientationEventListener: OrientationEventListener? = null
 
@@ -212,6 +227,70 @@
                 }
             },
         )
+
+        // The preview is bound only after onCreate has finished, so the first binding already uses
+        // the restored ratio.
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
+        setupZoomGestures()
+    }
+
+    /**
+     * Keeps the chosen zoom when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
+    /**
+     * Pinching the preview changes the zoom, and a double tap returns it to the default ratio. The
+     * touch listener consumes every event, because the detectors need the whole gesture from the
+     * first finger down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous handled event, so it multiplies the
+                    // current ratio.
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            },
+        )
+        // Quick scale also starts with a double tap, which is reserved for the reset below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            },
+        )
+
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the requested ratio to the range of the bound camera, remembers it and sends it to the
+     * camera. For example, with a range of 1 to 8 a request for 9 is stored and sent as 8. Without
+     * a bound camera nothing changes.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /**
@@ -446,6 +525,10 @@
             preview,
         )
 
+        // A new binding starts at the default zoom, so the ratio the user chose is applied again.
+        boundCamera = camera
+        applyZoom(zoomRatio)
+
         // The flash button is shown and wired only when the bound camera reports a flash unit.
         if (camera?.cameraInfo != null && camera.cameraInfo.hasFlashUnit()) {
             binding.ivFlashControl.isVisible = true
@@ -483,12 +566,14 @@
 
     /**
      * Reports online status on every resume; a successful report then triggers a gate-counter
-     * fetch in onlineStatus.
+     * fetch in onlineStatus. The chosen zoom is applied again as well, because the camera loses it
+     * while the activity is stopped.
      */
     override fun onResume() {
         super.onResume()
         cameraViewModel.sendOnlineStatus()
         isBackPressed = false
+        applyZoom(zoomRatio)
     }
 
     override fun onDestroy() {
@@ -643,4 +728,10 @@
             }
         }
     }
+
+    private companion object {
+        /** The ratio at which the camera shows the picture without zoom. */
+        const val DEFAULT_ZOOM_RATIO = 1.0f
+        const val KEY_ZOOM_RATIO = "zoom_ratio"
+    }
 }
